The options popup's auto-dismiss timer always runs for a fixed ten seconds. Some option lists need more time to read and others should close sooner. Callers should be able to choose how long the countdown lasts, and ten seconds should stay the default.

When `isTimerEnabled` is set, `iniCountDown` builds a `CountDownTimer` with a hard-coded total of 10000 ms and a 1000 ms tick. Each tick writes the remaining whole seconds onto the cancel button, and `onFinish` dismisses the popup. The timer can be switched on, but its length cannot be changed. A screen with a long list of options gets the same window as one with two choices.

I will keep the duration in a `countDownMillis` field that starts at 10000, and pass that field to the timer instead of the literal. A public `setCountDownDuration(long)` sets it. I considered a constructor parameter, but callers build the popup with only a context and an adapter. The timer is also already configured through a setter after construction, so a setter matches that. The tick interval stays at 1000 ms, because the button label counts whole seconds.

The setter follows the same rule as the timer switch. The value is read only when `iniCountDown` runs, which happens at the first show through `bindViews` or through `resetCountDown`. Changing the duration while a countdown is running does not affect that countdown. I will extend the existing comment so it says this. A zero or negative duration makes no sense: the popup would close right away, or the timer would behave oddly. So the setter rejects such values with an `IllegalArgumentException` rather than storing them silently. Existing callers, which only pass a context and an adapter and then call `setAdapter`, keep exactly the current ten-second behaviour.

With no call to the setter, the timer is created with 10000 ms as it is today, and the popup dismisses after ten seconds. After `setCountDownDuration(5000)` and enabling the timer before the first show, the timer is created with 5000 ms. The button label then starts at 5 or below and counts down, and the popup dismisses after about five seconds. A test should check three things. The default stays 10000. A custom value reaches the timer on the first show and again after `resetCountDown`. Passing 0 or a negative number throws.

@@ -23,11 +23,20 @@
     private MaterialButton cancelButton;
     private RecyclerView.Adapter<?> adapter;
     private RecyclerView.AdapterDataObserver dismissObserver;
+    private long countDownMillis = 10000;
 
 
     public SFOptionsPopUp(Context context, RecyclerView.Adapter<T> adpter) {
         super(context);
         this.adapter = adpter;
+    }
+
+    // Sets how long the countdown runs before the popup dismisses itself, in milliseconds.
+    // Like the timer switch, it takes effect when the countdown next starts: on the first show
+    // or on resetCountDown.
+    public void setCountDownDuration(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Countdown duration must be positive");
+        this.countDownMillis = millis;
     }
 
     @Override
@@ -60,8 +69,9 @@
     void iniCountDown() {
         if (isTimerEnabled) {
             // Counts down on the cancel button, e.g. 5600 ms left reads 5. The timer must be
-            // enabled before the first show, or resetCountDown called afterwards.
-            cdt = new CountDownTimer(10000,1000) {
+            // enabled (and its duration set) before the first show, or resetCountDown called
+            // afterwards.
+            cdt = new CountDownTimer(countDownMillis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     cancelButton.setText(context.getString(R.string.done) + " (" + (millisUntilFinished / 1000) + ")");
